The recommended-users screen grows with every referral a user makes, so long referral lists are where it does most of its work. The test only ever seeds a single referred member. Nothing checks that the "已推荐…人" count on the My QR code page, or the total line on the list, stays correct when many members registered with the user's code.

I want that case covered. I also want the check on the list to rely on what is reliably on screen for a long list, not on one particular row.

Today the test class has one case. It builds a JsonObject for a single member with recommendUserUid "TN1" and stores it through host.server.store().addUser under uid 9002. It then starts MainActivity, opens the Mine tab and clicks llRecomment to reach MyQrCodeFragment. On that page it asserts "ID:1", "已推荐1人" and the QR URL. Finally it opens RecommentUserListFragment, waits until the member's phone "13700000003" is found, and checks for "推荐总人数:1人".

That covers the smallest possible list and nothing else. The list screen is the part of this flow whose work depends on the data, since every referral adds a row. A count that is computed from one page of results, or a total that only reflects loaded rows, would still pass with a single member. I don't know how the list loads. It is probably paged or at least lazily laid out, and the one-member case cannot tell those designs apart from a correct one. The gap sits exactly on the busy path of this screen.

I add a second case that seeds thirty referred members and asserts both counts. The QR page must show "已推荐30人" and the list must reach "推荐总人数:30人". I leave the first case's expectations untouched. Its exact-text checks on "ID:1", "已推荐1人", the QR URL and the phone number all stay as they are.

Building the member JsonObject inline thirty times would bury the test, so I move the seeding into a private helper, addReferredMember(uid, phone, nickName). It keeps the existing properties: nickName, recommendUserUid "TN1" and memberLevel 1, stored with password "123456". The comment explaining that TN1 links the member to user 1 moves with it. The navigation from Mine to the QR page also repeats in both cases, so it becomes openMyQrCode(activity), which returns the FragmentMyqrcodeBinding that page(...) already returns. The first case then calls addReferredMember(9002, "13700000003", "遵义小王") and openMyQrCode(activity). It stores the same user and reaches the same page as before. The only change is where the code lives.

For the long list I do not wait on a phone number. With thirty rows, most of them are probably below the visible area, and the order the server returns them in is not something this test should depend on. Waiting for a specific phone would either be order-sensitive or could fail because the row is never laid out. The total line is what proves that every member was counted, and it is probably shown once at the top of the list. So the new case polls idleUntil until visibleTexts(screen(activity)) contains the total string, and then asserts it with assertTrue in the same way the first case does. This also means each poll does a single screen scan. In the first case, by contrast, a findText scan is used for waiting and then a separate visibleTexts scan is used for the check.

The seeded data has to avoid collisions. Uids run from 9100 to 9129, clear of user 1 and of 9002, although the two cases use separate hosts anyway because setUp builds a fresh one. Phones are "1370000" plus a four-digit suffix from 0100 to 0129 produced by String.format("%04d", 100 + i), so each is eleven digits, like the existing "13700000003". For example, i = 0 gives uid 9100 and phone 13700000100, and i = 29 gives uid 9129 and phone 13700000129. Nick names are "遵义会员0" through "遵义会员29". Seeding happens before host.startToMain(), matching the order of the first case, so the logged-in user's cached data is fetched after all members exist.

Compare what the two cases expect. With the first case's single member the page reads "已推荐1人" and the list total reads "推荐总人数:1人". With thirty members the new case expects "已推荐30人" and "推荐总人数:30人". Both strings are built from the same members variable that drives the seeding loop, so the expected count cannot drift from the data. The new case also asserts "ID:1" on the QR page. That confirms the members attach to the same logged-in user whose code is TN1, rather than the counts coming from some other account.

The header comment at the top of the file says the tests use "one seeded member" and that the page counts one recommendation. That would become false, so I rewrite it to describe both the single-member case and the long run of members, and to say what each one pins down.

Nothing outside this file changes. The helpers are private, the existing test method keeps its name, and no imports are needed. JsonObject, MainActivity, FragmentMyqrcodeBinding and the static AppHost and AccountScreens helpers are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the My QR code page and the recommended-users list for user 1, using one seeded member
- * who registered with the user's code. That member's recommendUserUid ties them to the logged-in
- * user, so the page counts one recommendation and the list shows the member's phone number.
+ * Checks the My QR code page and the recommended-users list for user 1, first with one seeded
+ * member who registered with the user's code and then with a long run of such members. Each
+ * member's recommendUserUid ties them to the logged-in user, so the page counts every
+ * recommendation; with one member the list shows that member's phone number, and with many the
+ * total line carries the full count.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -47,21 +49,30 @@
         host.stop();
     }
 
-    @Test
-    public void myQrCodeAndRecommendedUsers() throws Exception {
-        // 一位填了本人推荐码注册的会员
+    /** 一位填了本人推荐码注册的会员 */
+    private void addReferredMember(int uid, String phone, String nickName) {
         JsonObject referred = new JsonObject();
-        referred.addProperty("nickName", "遵义小王");
+        referred.addProperty("nickName", nickName);
         // TN1 links this member to the logged-in user, whose ID shows as 1 and whose QR URL also
         // ends in TN1.
         referred.addProperty("recommendUserUid", "TN1");
         referred.addProperty("memberLevel", 1);
-        host.server.store().addUser(9002, "13700000003", "123456", referred);
+        host.server.store().addUser(uid, phone, "123456", referred);
+    }
+
+    private FragmentMyqrcodeBinding openMyQrCode(MainActivity activity) {
+        openMine(activity);
+        person(activity).llRecomment.performClick();
+        return page(activity, MyQrCodeFragment.class);
+    }
+
+    @Test
+    public void myQrCodeAndRecommendedUsers() throws Exception {
+        // 一位填了本人推荐码注册的会员
+        addReferredMember(9002, "13700000003", "遵义小王");
 
         MainActivity activity = host.startToMain();
-        openMine(activity);
-        person(activity).llRecomment.performClick();
-        FragmentMyqrcodeBinding qr = page(activity, MyQrCodeFragment.class);
+        FragmentMyqrcodeBinding qr = openMyQrCode(activity);
         // Exact text is compared, so the ID: prefix and the count wording are part of what is
         // tested.
         assertEquals("ID:1", qr.tvUid.getText().toString());
@@ -77,4 +88,27 @@
         idleUntil(() -> findText(screen(activity), "13700000003") != null);
         assertTrue(visibleTexts(screen(activity)).contains("推荐总人数:1人"));
     }
+
+    @Test
+    public void manyRecommendedUsersAreAllCounted() throws Exception {
+        // 一长串填了本人推荐码注册的会员
+        int members = 30;
+        for (int i = 0; i < members; i++) {
+            addReferredMember(9100 + i, "1370000" + String.format("%04d", 100 + i), "遵义会员" + i);
+        }
+
+        MainActivity activity = host.startToMain();
+        FragmentMyqrcodeBinding qr = openMyQrCode(activity);
+        assertEquals("ID:1", qr.tvUid.getText().toString());
+        assertEquals("已推荐" + members + "人", qr.btnRecommedNum.getText().toString());
+
+        qr.btnRecommedNum.performClick();
+        page(activity, RecommentUserListFragment.class);
+        // Only the first rows are laid out on a long list, so the total line is what proves that
+        // every member was counted; waiting on it directly avoids searching for a phone that may
+        // sit below the fold.
+        String total = "推荐总人数:" + members + "人";
+        idleUntil(() -> visibleTexts(screen(activity)).contains(total));
+        assertTrue(visibleTexts(screen(activity)).contains(total));
+    }
 }
